Playlists can only describe two kinds of audio: files in the app's assets and web URLs. A file on the device's storage, given as an absolute path or a file:// URI, falls into neither kind, so nothing can tell it apart or find its path. The same file written as "/sdcard/a.mp3" and as "file:///sdcard/a.mp3" also counts as two different tracks. Tracks should be able to name local files, give their plain path, and treat both spellings of one file as the same audio. Whitespace around an address should not change what kind of audio it is.

An item today is classified by two checks. `isWebUrl` trims and lowercases the uri and looks for an http or https prefix. `isAsset` accepts any non-empty uri that is not a web URL, contains no colon and does not start with a slash. Everything else is nothing in particular. An absolute path such as "/sdcard/Music/a.mp3" or a URI such as "file:///sdcard/Music/a.mp3" is neither an asset nor a web URL. No method says what it is, and none yields the path a player would open.

Playlists are built from plain strings. Playlist makes items from asset file names and from JSON objects with a "uri" field, so nothing stops a saved playlist from naming a file on storage. The rest of the program already branches on the kind of item: AudioService asks `isAsset`, and the main activity asks `isWebUrl` and `isDownloadable`. A third kind is what lets those places tell local files apart later. I am adding `isLocalFile` and `getLocalPath` for that. Existing callers keep calling what they call today.

The second gap is identity. `isSame` compares `normalizeUri` of both items case-insensitively, and the activity does the same comparison by hand to mark the current row. `normalizeUri` only trims and runs `Uri.decode`. So "file:///sdcard/a%20b.mp3" becomes "file:///sdcard/a b.mp3", while "/sdcard/a%20b.mp3" becomes "/sdcard/a b.mp3". The two never match, although they name one file. I want a file URI to normalise to its plain path. Because the activity calls `normalizeUri` directly, its current-row check picks up the same fix without any change on its side.

To get the path of a file URI I use `Uri.parse(...).getPath()`. It already returns the decoded path, so "file:///sdcard/a%20b.mp3" gives "/sdcard/a b.mp3". Cutting off the first seven characters by hand would leave the escapes in place and would mishandle "file://localhost/…". The scheme test goes through a small `hasFileScheme` helper. It uses `regionMatches` with ignoreCase, so "FILE:///x" counts too, the way `isWebUrl` lowercases before comparing.

A URI like "file://server/share/a.mp3" carries a host. That is not a file on this device, and its path alone ("/share/a.mp3") could collide with a real local path. A private `filePath` helper therefore returns null unless the authority is empty, null or "localhost". When it returns null, `normalizeUri` falls back to the old trim-and-decode, so such a uri normalises exactly as before. The same fallback covers a bare "file://" whose path comes out empty. Without it that uri would normalise to "", the same as the empty item's uri, and `isSame` would report them as the same audio.

One more edge is Android's own "file:///android_asset/…" form. It names an asset, not a file on storage, so `getLocalPath` refuses any path under "/android_asset/". `isAsset` still does not recognise that form, which is unchanged: it contains a colon and was never an asset here. Treating it as an asset would change what AudioService is handed, and that is outside this task.

For a plain absolute path, `getLocalPath` returns the trimmed uri as it stands, without decoding. A file on disk may really have a percent sign in its name, and decoding would point at a different file. `normalizeUri` still decodes plain paths, as it does today, because it is only used for comparison, never for opening.

`isAsset` needs a small rewrite so the kinds cannot overlap. It tests the raw uri while the new path logic trims. So " /sdcard/a.mp3" with a leading space would today be an asset, since the raw string starts with a space rather than a slash, and under the new code it would also be a local file. A uri of only spaces is an asset today as well, because its length is above zero and it holds no colon. I am making `isAsset` trim first. Whitespace-only uris then belong to no kind, and a padded absolute path is only a local file. A padded relative name such as " music/a.mp3" stays an asset because it still has no colon or slash prefix. This is the only existing answer that changes besides `normalizeUri`, and only for those padded or blank inputs.

`isDownloadable` stays as it is: only web audio can be downloaded, and a local file is already on the device. The comment above it remains true. The parcel format and the JSON the playlist writes are untouched. The uri is still stored verbatim, and the new kind is derived from it on demand rather than kept in a field. That keeps saved playlists and parcelled items readable in both directions. The class comment that lists the two kinds of track gets the third one. I also give the new constants a short comment each, in the file's style.

Two examples. For "file:///sdcard/Music/a%20b.mp3", `normalizeUri` gives "file:///sdcard/Music/a b.mp3" today and "/sdcard/Music/a b.mp3" after the change. `getLocalPath` gives "/sdcard/Music/a b.mp3", and `isAsset`, `isWebUrl` and `isDownloadable` stay false. Paired with an item whose uri is "/sdcard/Music/a%20b.mp3", `isSame` goes from false to true. For "music/intro.mp3", nothing moves: it is an asset, `getLocalPath` is null, and `normalizeUri` still returns "music/intro.mp3".

Tests should pin these down. A file URI and the matching absolute path must be `isSame`, and so must a percent-escaped file URI and the decoded path. A "file://host/…" uri must not be a local file and must normalise as before. "file:///android_asset/x.mp3" must not be a local file. A bare "file://" must not match the empty item. A blank uri must be neither an asset nor a local file. Web and asset items must keep their current answers from every method. A JSON playlist whose entry names a local path should also round-trip through a parcel with the same kind.

@@ -7,8 +7,8 @@
 import java.util.Locale;
 
 /**
- * One track of a playlist: a file in the app's assets, or a web URL that is played or downloaded
- * from the web.
+ * One track of a playlist: a file in the app's assets, a file on the device's storage (an absolute path or a
+ * file URI), or a web URL that is played or downloaded from the web.
  */
 public class AudioItem implements Parcelable {
     /** The kind of audio: a track with an end, or a live stream that has none. */
@@ -27,6 +27,12 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.TRACK);
+
+    /** The prefix of a URI that names a file, compared without regard to case. */
+    private static final String FILE_SCHEME = "file://";
+
+    /** The path under which a file URI names the app's assets instead of a file on storage. */
+    private static final String ANDROID_ASSET_PATH = "/android_asset/";
 
     public String title;
     public String description;
@@ -55,9 +61,27 @@
         return a.uri != null && b.uri != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
     }
 
-    /** The uri trimmed and with its escapes decoded, so that one address written two ways compares equal. */
+    /**
+     * The uri trimmed and with its escapes decoded, so that one address written two ways compares equal. A file URI
+     * on this device becomes its plain path, so that it compares equal to the same file named by its path.
+     */
     static String normalizeUri(String uri) {
-        return uri == null ? "" : Uri.decode(uri.trim());
+        if (uri == null) {
+            return "";
+        }
+        String trimmed = uri.trim();
+        if (hasFileScheme(trimmed)) {
+            String path = filePath(trimmed);
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return Uri.decode(trimmed);
+    }
+
+    /** Whether the text starts with the file scheme, in any case. */
+    private static boolean hasFileScheme(String text) {
+        return text.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
     }
 
     public boolean isWebUrl() {
@@ -65,13 +89,53 @@
         return u.startsWith("http://") || u.startsWith("https://");
     }
 
+    /** Whether the audio is a file in the app's assets: a relative name without a scheme. */
     public boolean isAsset() {
-        return uri != null && uri.length() > 0 && !isWebUrl() && !uri.contains(":") && !uri.startsWith("/");
+        String u = uri == null ? "" : uri.trim();
+        return u.length() > 0 && !isWebUrl() && !u.contains(":") && !u.startsWith("/");
+    }
+
+    /** Whether the audio is a file on the device's storage, named by an absolute path or a file URI. */
+    public boolean isLocalFile() {
+        return getLocalPath() != null;
+    }
+
+    /**
+     * The absolute path of the file on the device's storage, or null if the audio is an asset, comes from the web
+     * or names no file on this device. The path of a file URI has its escapes decoded; a plain path is kept as is.
+     */
+    public String getLocalPath() {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        String path;
+        if (hasFileScheme(trimmed)) {
+            path = filePath(trimmed);
+        } else if (trimmed.startsWith("/")) {
+            path = trimmed;
+        } else {
+            return null;
+        }
+        if (path == null || path.length() == 0 || path.startsWith(ANDROID_ASSET_PATH)) {
+            return null;
+        }
+        return path;
     }
 
     /** Only audio from the web can be downloaded to the cache. */
     public boolean isDownloadable() {
         return isWebUrl();
+    }
+
+    /** The decoded path of a file URI, or null if the URI names a host other than this device. */
+    private static String filePath(String fileUri) {
+        Uri parsed = Uri.parse(fileUri);
+        String authority = parsed.getAuthority();
+        if (authority != null && authority.length() > 0 && !"localhost".equalsIgnoreCase(authority)) {
+            return null;
+        }
+        return parsed.getPath();
     }
 
     @Override
